Callers of the Unity interstitial and rewarded ads never learn how an ad ended. The rewarded flow checks whether the video reached COMPLETED, but it only writes that to the log, so no reward can ever be granted. The interstitial flow likewise gives a caller no chance to resume play after a close or a failure. I want both full-screen calls to be able to tell the caller whether the ad closed, whether the reward was earned, or why it failed. Existing one-argument calls must keep working and logging exactly as they do now.

Today loadAndShowInterstitialAd and loadAndShowRewardedAd each call UnityAds.load with an anonymous IUnityAdsLoadListener. From onUnityAdsAdLoaded they call UnityAds.show with an anonymous IUnityAdsShowListener. Every callback on both listeners except onUnityAdsAdLoaded ends in a Log.d or Log.e call and nothing else. The methods return void and take only an Activity, so the code that starts an ad has no channel back. The class comment states it plainly: outcomes and failures are only logged.

The rewarded case shows the gap most clearly. onUnityAdsShowComplete already tells a finished view from a skipped one by comparing state with UnityAds.UnityAdsShowCompletionState.COMPLETED. That decision, which is the whole point of a rewarded placement, reaches only the log. The javadoc even says the handlers "grant nothing". A game or a Cordova plugin using this class has no way to hand out coins after a COMPLETED view. It also cannot tell a skip from a failure, or know when to unpause after an interstitial.

I want a per-request listener that the caller can pass in. It is a small public interface nested in UnityManager with two methods. onAdClosed(placementId, rewarded) covers an ad that was shown and ended. onAdFailed(placementId, message) covers an ad that could not be loaded or shown. The interstitial always reports rewarded as false. The rewarded placement reports true only when state is COMPLETED, which is the same condition that picks the "completed" log line today. That keeps the log and the callback from ever disagreeing.

I pass the listener as a parameter, not as a field set through a setter, and the code itself gives the reason. The loads are asynchronous and each call builds its own pair of anonymous listeners. The outcome therefore belongs to one request, and a parameter captured by those anonymous classes ties the two together naturally. A field would be read when the callback fires, not when the request started. Two overlapping requests, or a listener swapped between them, would then report to the wrong party. Some callers create a fresh UnityManager per call, and others keep one and call it several times. A parameter behaves the same in both styles. A return value is not an option because nothing is known until the Unity callbacks run.

The existing signatures stay. loadAndShowInterstitialAd(Activity) and loadAndShowRewardedAd(Activity) are called from the Cordova plugin and from the tests, and loadAndShowRewardedAd(Activity) also from MainActivity. Each becomes a one-line delegation to the new two-argument form with a null listener. The two-argument forms hold the bodies that exist today, with the notifications added, so there is still only one copy of each load-and-show flow. A null listener means the caller did not ask. Every notification goes through two small private helpers, notifyClosed and notifyFailed, and each skips the call when the listener is null. That keeps the six call sites to one line each, with no repeated null checks inside the nested anonymous classes. The anonymous classes can call these private instance methods of UnityManager directly.

The listener parameter is never reassigned, so it is effectively final. The anonymous IUnityAdsLoadListener and the nested IUnityAdsShowListener can capture it the same way they already capture activity.

Ordering matters a little. In each handler the existing Log call stays first and the notification comes after it. The log messages keep their exact text: "Failed to show interstitial: ", "Interstitial ad completed: ", "Failed to load interstitial: ", and the three rewarded equivalents. A test that collects the "UnityManager" log tag and compares messages still sees the same lines. If a caller's listener throws, the log line has already been written, so the diagnostic survives.

The rewarded completion handler changes shape slightly. The comparison with COMPLETED moves into a local boolean, completed. The existing if/else branches on it and logs "Rewarded ad completed: " or "Rewarded ad skipped: " as before, and the same boolean becomes the rewarded argument. The comment above it currently says only COMPLETED counts as finished and everything else is logged as skipped. It needs a clause saying that the same test decides the reward flag.

Here is an example. A rewarded ad plays to the end, and Unity calls onUnityAdsShowComplete with state COMPLETED. Today that produces the debug line "Rewarded ad completed: " plus the placement id, and nothing else. After the change the same line is logged, and then the listener receives onAdClosed with that id and true. If the user skips instead, with any state other than COMPLETED, the log still says "Rewarded ad skipped: " and the listener gets onAdClosed with false. With the one-argument call only the log line appears, exactly as now.

Now take a failure. Suppose the interstitial load fails. Today onUnityAdsFailedToLoad logs "Failed to load interstitial: " followed by Unity's message, and the caller is left waiting forever. With a listener, the same line is logged and then onAdFailed receives the placement id and that message. The caller can resume immediately. A show failure works the same way through onUnityAdsShowFailure, with the message passed through unchanged. The UnityAdsLoadError and UnityAdsShowError values are not forwarded. The interface stays small, and the message already carries the description Unity gives.

The callbacks for show start and click stay log-only. A caller needs to know how a request ended, not every step along the way, and adding more methods would make every implementation longer for little gain. For each request, at most one of the two listener methods fires. Load failure and load success are exclusive, and after a successful load the show listener ends in either a failure or a completion. There is still no retry. A failed request is reported once and the caller decides whether to call again, which matches the existing "no retry" design.

Nothing about the banner, initialization, test mode or getPositionGravity is touched. Placement ids, show options and the order of load then show also stay the same. The class comment needs mending because it claims outcomes are "only logged". I reword that sentence to say they are logged and also passed to the optional listener, and reflow the rest of that paragraph without changing what it says about the banner. The javadocs on the two full-screen methods get the same treatment. The interstitial one currently ends "nothing else happens", and the rewarded one says the handlers "grant nothing", so each states what the listener receives. The one-argument forms keep their old description and point to the null-listener behaviour.

A test should pin down several things. The one-argument forms log exactly what they log now and do not throw with no listener. For a rewarded ad, COMPLETED yields onAdClosed with true and a skipped state yields false. The interstitial always reports false. Load and show failures each reach onAdFailed once with Unity's message, and onAdClosed is never called on those paths. Since the existing tests already drive UnityManager under Robolectric and read the log tag, a recording listener passed to the two-argument forms should slot into that setup. Whether the tests can fire the Unity callbacks directly still has to be checked.

@@ -3,9 +3,10 @@
  * load, and a sized banner. Ids come from MainActivity. The class is its own initialization
  * listener, and its two callbacks only log the result. Each full-screen method loads its placement
  * and, from the load callback, shows the same placement with default options. Outcomes and
- * failures are only logged, with no retry. The banner is placed in a FrameLayout anchored by
- * getPositionGravity; once it loads it is added and shifted by the caller's offsets. removeBanner
- * destroys it.
+ * failures are logged, with no retry, and also passed to an optional FullScreenAdListener so a
+ * caller can react, for example by granting a reward. The banner is placed in a FrameLayout
+ * anchored by getPositionGravity; once it loads it is added and shifted by the caller's offsets.
+ * removeBanner destroys it.
  */
 package com.pro.hybrid.googleplay;
 
@@ -31,6 +32,24 @@
     private boolean testMode = true;
     private FrameLayout adContainerView;
     private BannerView bannerView;
+
+    /**
+     * Receives how one full-screen ad request ended. At most one method is called per request,
+     * from the Unity Ads callbacks, after the matching log line has been written.
+     */
+    public interface FullScreenAdListener {
+        /**
+         * The ad was shown and has ended. rewarded is true only for a rewarded placement whose
+         * completion state was COMPLETED; an interstitial always reports false.
+         */
+        void onAdClosed(String placementId, boolean rewarded);
+
+        /**
+         * The ad could not be loaded or shown; message is the text Unity Ads gave.
+         */
+        void onAdFailed(String placementId, String message);
+    }
+
     /**
      * The outcome arrives at onInitializationComplete or onInitializationFailed below, because
      * this object is passed as the listener.
@@ -40,9 +59,17 @@
     }
     /**
      * Each call loads and shows one interstitial; a load or show failure is logged and nothing
-     * else happens.
+     * else happens. Same as the two-argument form with a null listener.
      */
     public void loadAndShowInterstitialAd(Activity activity) {
+        loadAndShowInterstitialAd(activity, null);
+    }
+
+    /**
+     * Loads and shows one interstitial and reports how it ended to listener, which may be null.
+     * Failures are logged and reported once, with no retry.
+     */
+    public void loadAndShowInterstitialAd(Activity activity, FullScreenAdListener listener) {
         UnityAds.load(MainActivity.UNITY_INTERSTITIAL, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
@@ -52,6 +79,7 @@
                     @Override
                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                         Log.e("UnityManager", "Failed to show interstitial: " + message);
+                        notifyFailed(listener, placementId, message);
                     }
 
                     @Override
@@ -67,6 +95,8 @@
                     @Override
                     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                         Log.d("UnityManager", "Interstitial ad completed: " + placementId);
+                        // An interstitial never earns a reward, whatever the completion state.
+                        notifyClosed(listener, placementId, false);
                     }
                 });
             }
@@ -74,15 +104,24 @@
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 Log.e("UnityManager", "Failed to load interstitial: " + message);
-            }
-        });
-    }
-
-    /**
-     * Loads the rewarded placement and shows it from the load callback; the handlers below log the
-     * outcome and grant nothing.
+                notifyFailed(listener, placementId, message);
+            }
+        });
+    }
+
+    /**
+     * Loads the rewarded placement and shows it from the load callback; the handlers only log the
+     * outcome and grant nothing. Same as the two-argument form with a null listener.
      */
     public void loadAndShowRewardedAd(Activity activity) {
+        loadAndShowRewardedAd(activity, null);
+    }
+
+    /**
+     * Loads and shows the rewarded placement and tells listener, which may be null, whether the
+     * reward was earned or why the ad failed. Granting the reward is up to the caller.
+     */
+    public void loadAndShowRewardedAd(Activity activity, FullScreenAdListener listener) {
         UnityAds.load(MainActivity.UNITY_REWARED, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
@@ -90,6 +129,7 @@
                     @Override
                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                         Log.e("UnityManager", "Failed to show rewarded ad: " + message);
+                        notifyFailed(listener, placementId, message);
                     }
 
                     @Override
@@ -104,12 +144,15 @@
 
                     @Override
                     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                        // Only COMPLETED counts as finished; any other state is logged as skipped.
-                        if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+                        // Only COMPLETED counts as finished and earns the reward; any other state
+                        // is logged as skipped and reported without it.
+                        boolean completed = state == UnityAds.UnityAdsShowCompletionState.COMPLETED;
+                        if (completed) {
                             Log.d("UnityManager", "Rewarded ad completed: " + placementId);
                         } else {
                             Log.d("UnityManager", "Rewarded ad skipped: " + placementId);
                         }
+                        notifyClosed(listener, placementId, completed);
                     }
                 });
             }
@@ -117,6 +160,7 @@
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 Log.e("UnityManager", "Failed to load rewarded ad: " + message);
+                notifyFailed(listener, placementId, message);
             }
         });
     }
@@ -195,6 +239,24 @@
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
         Log.e("UnityManager", "Unity Ads initialization failed: " + message);
+    }
+
+    /**
+     * Reports an ended full-screen ad; a null listener means the caller did not ask.
+     */
+    private void notifyClosed(FullScreenAdListener listener, String placementId, boolean rewarded) {
+        if (listener != null) {
+            listener.onAdClosed(placementId, rewarded);
+        }
+    }
+
+    /**
+     * Reports a load or show failure; a null listener means the caller did not ask.
+     */
+    private void notifyFailed(FullScreenAdListener listener, String placementId, String message) {
+        if (listener != null) {
+            listener.onAdFailed(placementId, message);
+        }
     }
     /**
      * Uses the same index-to-gravity table as IronsourceManager, so for example 7 gives CENTER and
